Removing an element from the underlying set while iterating over a ReadOnlySetWrapper can make the iterator return null in that element's place, even for a non-null element type. Elements removed before the iterator reaches them should be skipped, provided the set still uses the same storage, so callers never receive an emptied slot. Document what iteration guarantees.

The iterator is a coroutine, so it suspends at every yield and the caller runs arbitrary code before it resumes. The inner loop decides whether a slot is full from bitmask, a local copy of the group's metadata word that is only shifted by eight bits per slot. The element itself, however, is read from slots at the moment of the yield. If the caller removes an element of the same group in between, the decision is stale while the slot is current. Removal probably writes null into the slot, and the unchecked cast to E lets that null through.

Take a group whose first two metadata bytes are 0x12 and 0x34, holding A and B. The caller receives A and removes B, which turns the second byte into a value of 128 or more, say 0xFE. Today the loop still sees 0x34, which is 52 and below 128, so it yields whatever is left in B's slot. With the live word combined in, 0x34 or 0xFE gives 0xFE, which is 254, and the slot is skipped. When nothing has been removed, 0x34 or 0x34 is still 52 and B is returned as before.

Testing the slot for null would be shorter, but E may be nullable, so null can be a legitimate element; only the metadata can tell the two apart. Reading the live word alone would also fix the removal, but elements added to the current group would start to appear. Combining both words with or keeps that as it is: an entry byte of 0x80 and a live 0x22 give 0xA2, or 162, which is still skipped.

The slots and groups arrays are fetched once, so if the set moves to new arrays, the walk continues over the old ones; I document that rather than change it. An element already fetched by hasNext is also still returned. MutableSetWrapper extends this class, and since MutableSet needs a MutableIterator it must supply its own iterator, which is worth checking for the same flaw. A test should remove a later element after the first next, expect no null, and cover a set that really contains null.

@@ -20,6 +20,12 @@
      */
     override fun containsAll(elements: Collection<E>): Boolean = elements.all(::contains)
 
+    /**
+     * Iterates over the arrays the set holds when the first element is requested. The set may be
+     * changed between steps: an element removed from those arrays before the iterator reaches it is
+     * skipped. If the set moves to new arrays meanwhile, iteration goes on over the old ones and
+     * does not see later changes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<E> = iterator {
         val slots = set.elements
@@ -33,7 +39,11 @@
                 if (bitmask and (bitmask.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
                     val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
                     for (slotIndex in 0 until slotCount) {
-                        if (bitmask and 0xFF < 128L) {
+                        // bitmask is the group as it stood when the scan entered it. The caller may
+                        // have removed elements since the last yield, so the slot must be full in
+                        // the current metadata as well.
+                        val current = groups[groupIndex] shr (slotIndex shl 3)
+                        if ((bitmask or current) and 0xFF < 128L) {
                             yield(slots[(groupIndex shl 3) + slotIndex] as E)
                         }
                         bitmask = bitmask shr 8
